The square post formatter always collapses text after exactly three lines. Each list that uses it has to live with that limit, even where a compact preview (one or two lines) or a roomier one would suit the layout better. The cut line, the "…【全文】" marker and the returned height all follow that fixed count.

Callers should be able to choose how many lines are shown before the text is cut. Existing callers that pass only a colour and a listener should keep exactly today's three-line behaviour. A line count below one should be rejected clearly rather than failing during layout.

Today the number of visible lines is a `private final int maxLines = 3`, initialised inline. No constructor can set it. `convert` lays the text out in a `StaticLayout` at the view's content width. When `lineCount > maxLines`, it takes the line at index `maxLines - 1`, walks back from that line's end until the tail is at least as wide as "…【全文】", and rebuilds the kept text with the marker. It then sums the bounds of the first `lines` lines for the height. The logic is already written in terms of `maxLines`; only the value is frozen. That makes this a small, natural opening rather than a redesign.

I want a second constructor taking `(int linkColor, int maxLines, OnClickLinkListener clickListener)`. The existing two-argument constructor delegates to it with a private default of 3. The field stays final and is now assigned in the constructor. Every current caller passes either a listener or a literal `null` as the second argument. Because the new overload has a different arity, the call `new SquareLineParser(color, null)` still resolves unambiguously to the two-argument form and keeps three lines.

I considered a setter instead. The parser is handed to `setLineParseConverter` once and is otherwise immutable, so a mutable count would invite a parser shared across adapter rows to change under them. A constructor argument keeps the object fixed once built.

The one edge case that matters is a count below one. With `maxLines` of 0, `lineCount > maxLines` holds for any non-empty text, and `staticLayout.getLineStart(-1)` would be called. That fails inside the layout code with an index error far from the cause. So the new constructor throws an `IllegalArgumentException` for values below 1, before anything else is assigned.

A value of 1 works with the existing code. `getLineStart(0)` is 0, so `source.substring(0, lineStart)` is empty and the kept text is just the shortened first line plus "…". Large values simply mean truncation rarely triggers. The `else` branch then shows everything and sums all `lineCount` lines, as it does now.

Several comments hard-code "three" or "third line", and they become false once the count varies. These are the file header, the note that only the third line is shortened, the walk-back comment about the end of the third line and replacing the entire third line, the description of the kept text as "the first two lines plus the shortened third line", and the height comment saying cut text reports exactly three line heights. I reword each in terms of the last shown line and `maxLines`, and leave the code around them alone. The worked example of a 60 px marker and 20 px characters giving a cut three characters from the end is about the tail width, not the line count, so it stays.

Take some text that lays out to five lines in a given view. With the two-argument constructor, nothing changes: `lineCount` 5 exceeds 3, line index 2 is shortened, and the height is the sum of three line bounds plus vertical padding. With `maxLines` 2, the same text cuts at line index 1. The kept text is line 0 whole plus the shortened line 1 and "…", followed by "【全文】". The returned height is two line bounds plus padding. A text of exactly three lines with `maxLines` 2 now truncates, while under the default it is still shown whole.

A test should pin down four things. First, the two-argument constructor still truncates only past three lines. Second, a custom count moves both the cut and the reported height: two line heights for `maxLines` 2 on a five-line text. Third, `maxLines` 1 yields only the first line's shortened prefix with the marker. Fourth, constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Formats post text for a TextView by laying it out at the view's content width. If the text runs
- * past three lines, it cuts the third line short, adds an ellipsis and a coloured "【全文】" marker.
+ * past its line limit (three unless the caller chooses another), it cuts the last shown line short,
+ * adds an ellipsis and a coloured "【全文】" marker.
  * Mentions and topic tags become clickable. convert sets the styled text on the view and returns
  * the pixel height of the shown lines plus vertical padding. Each clickable span forwards its
  * matched text to the single OnClickLinkListener given at construction.
@@ -31,13 +32,28 @@
      */
     private final OnClickLinkListener listener;
     /**
-     * Number of lines shown before the text is cut.
-     */
-    private final int maxLines = 3;
+     * Line limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Number of lines shown before the text is cut; always at least 1.
+     */
+    private final int maxLines;
     private final int linkColor;
 
     public SquareLineParser(int linkColor, OnClickLinkListener clickListener) {
+        this(linkColor, DEFAULT_MAX_LINES, clickListener);
+    }
+
+    /**
+     * @param maxLines number of lines shown before the text is cut and marked; must be at least 1
+     */
+    public SquareLineParser(int linkColor, int maxLines, OnClickLinkListener clickListener) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.linkColor = linkColor;
+        this.maxLines = maxLines;
         Object object = new WeakReference<>(clickListener).get();
         if (object != null) {
             listener = (OnClickLinkListener) object;
@@ -61,7 +77,7 @@
         SpannableStringBuilder stringBuilder;
         int lines = 0;
         int lineCount = staticLayout.getLineCount();
-        // Only the third line is shortened; the first two are kept whole.
+        // Only the last shown line is shortened; the lines before it are kept whole.
         if (lineCount > maxLines) {
             float ellipsizeConerWidth = textView.getPaint().measureText("…【全文】");
             int lineStart = staticLayout.getLineStart(maxLines - 1);
@@ -69,10 +85,10 @@
             String subLine = source.substring(lineStart, lineEnd);
             // 从行尾向前找到足够放下“…【全文】”的截断位置
             int startCutIndex = 0;
-            // Walks back from the end of the third line to the first index where the tail is at
-            // least as wide as the marker; with a 60 px marker and 20 px characters, that is three
-            // characters from the end. If even the whole line is narrower, the index stays 0 and
-            // the entire third line is replaced.
+            // Walks back from the end of the last shown line to the first index where the tail is
+            // at least as wide as the marker; with a 60 px marker and 20 px characters, that is
+            // three characters from the end. If even the whole line is narrower, the index stays 0
+            // and the entire last shown line is replaced.
             for (int i = subLine.length() - 1; i >= 0; i--) {
                 if (textView.getPaint()
                         .measureText(subLine.substring(i, subLine.length())) >= ellipsizeConerWidth) {
@@ -81,7 +97,8 @@
                 }
             }
             subLine = subLine.substring(0, startCutIndex) + "…";
-            // Passes the kept text (the first two lines plus the shortened third line and "…");
+            // Passes the kept text (the lines before the last shown one plus that shortened line
+            // and "…");
             // the helper derives the cut point from source and this text via StrUtil and appends
             // the marker.
             stringBuilder = buildTruncatedSpannable(
@@ -94,7 +111,7 @@
         textView.setText(stringBuilder);
         int textHeight = 0;
         // The height sums the bounds of the shown lines from the uncut layout, so cut text reports
-        // exactly three line heights.
+        // exactly maxLines line heights.
         for (int i = 0; i < lines; ++i) {
             Rect lineBounds = new Rect();
             staticLayout.getLineBounds(i, lineBounds);
